The version adapter can only show the part of the application version before the first "#" delimiter. Some screens also need the build part after the delimiter, and today each would have to parse the raw string itself. We want the adapter to be able to expose either the version part or the build part, with the current behaviour as the default so existing labels and text fields stay as they are. While at it, a raw value made up only of delimiters, such as "#", must no longer make the adapter throw; it should yield an empty version.

The adapter wraps a ValueModel that holds a raw application version string. It listens to the wrapped model and recomputes its own value on every property change. When the raw value is a String, it keeps `((String) currentValue).split("#")[0]`, otherwise null. The part after the delimiter is thrown away, so any screen that wants to show it has to read the raw model and repeat the parsing, with its own idea of what counts as the build part.

The split has a second problem. String.split drops trailing empty strings, and when every piece is empty it returns an empty array. For a raw value of "#", or "###", `split("#")` therefore has length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That happens inside resetValue, which runs in the constructor and in propertyChange, so such a value either breaks adapter construction or escapes out of the wrapped model's change notification. For all other inputs the split is harmless: "1.2#345" gives "1.2", "1.2" gives "1.2", "#abc" gives "", "abc#" gives "abc", and "" gives "".

I want the adapter to expose a selectable part of the raw value. A public nested enum with the two values VERSION and BUILD, held in a final field, covers this. The existing single-argument constructor delegates with VERSION, so LabelFactory and TextComponentFactory, which build the adapter from one ValueModel, keep exactly what they get today. A second constructor takes the part explicitly. Callers do have to name this enum, so it is part of the public surface. A null part is rejected up front with an IllegalArgumentException. Otherwise the failure would come later as a NullPointerException from the switch in extractPart, with no hint of the cause.

I considered a boolean flag, or a second adapter class for the build part. A boolean reads poorly at the call site and leaves no room for a third part. A second class would duplicate the listener registration, the disposal in cleanupAndDisconnect and the read-only setValue. Keeping one adapter with a part selector keeps the listening and firing logic in one place, and only the extraction varies.

The extraction moves into its own private method taking the raw Object. It returns null for non-Strings and otherwise finds the first delimiter with indexOf. VERSION takes everything before it, or the whole string if there is none. BUILD takes everything after it, or null if there is none. I use indexOf rather than split for both parts. It matches split for every input that works today: "#abc" still gives "", "abc#" still gives "abc", and "" still gives "". On "#" it returns "" instead of throwing. The delimiter becomes a private constant so both branches agree on it, and so does the `DELIMITER.length()` offset for the build part.

The build part is deliberately everything after the first delimiter, not the segment between the first and second. "1.2#345#x" gives "345#x" as the build. That keeps the contract simple: the raw value is cut once, the version is the left half and the build is the right half. An empty build, as in "1.2#", gives "", which is different from null (no delimiter at all). A label bound to the build part can then tell "no build information" from "empty build information".

resetValue itself keeps its shape. It reads the wrapped value, remembers the old adapted value, logs the raw value, assigns the extracted part and fires the change. The comment that described the split is replaced by one that describes the configured part and both reasons for null. The class gets a short javadoc explaining the raw format, since the meaning of "#" was previously only visible from the split call.

Some things stay untouched. setValue still throws UnsupportedOperationException, because the adapter is still a read-only view. cleanupAndDisconnect still only detaches the listener. The order in the constructor is kept: listener registration happens before the first resetValue, now just after the part is stored. It must come before resetValue, because extraction reads the field.

Tests should pin the default behaviour through the single-argument constructor: "1.2#345" gives "1.2", "1.2" gives "1.2", a non-String gives null, and "#" gives "" without an exception. For BUILD, "1.2#345" should give "345", "1.2" null, "1.2#" "", and "1.2#345#x" "345#x". A test should also change the wrapped model's value and check that a BUILD adapter fires a value change with the old and new build parts. Passing a null part should throw IllegalArgumentException.

@@ -8,17 +8,50 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+/**
+ * Read-only view on a raw application version. The raw version consists of the version proper and an optional build
+ * part, separated by the delimiter #. The adapter exposes one of these parts, by default the version proper.
+ */
 public class ApplicationVersionAdapter extends AbstractValueModel implements PropertyChangeListener, Disposable {
 
     private static final long serialVersionUID = 1L;
+
+    // Separates the version proper from the build part in the raw version
+    private static final String DELIMITER = "#";
+
+    /**
+     * The part of the raw application version that is exposed by the adapter.
+     */
+    public enum Part {
+        /** The part before the first delimiter, or the whole value if there is no delimiter. */
+        VERSION,
+        /** The part after the first delimiter, or null if there is no delimiter. */
+        BUILD
+    }
 
     // The wrapped valueModel
     private ValueModel applicationVersionModel = null;
     // And the adapted value
     private String value = null;
+    // The part of the wrapped value that is exposed
+    private final Part part;
 
+    /**
+     * Creates an adapter that exposes the version part of the wrapped applicationVersionModel.
+     */
     public ApplicationVersionAdapter(final ValueModel applicationVersionModel) {
+        this(applicationVersionModel, Part.VERSION);
+    }
+
+    /**
+     * Creates an adapter that exposes the given part of the wrapped applicationVersionModel.
+     */
+    public ApplicationVersionAdapter(final ValueModel applicationVersionModel, final Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
         this.applicationVersionModel = applicationVersionModel;
+        this.part = part;
         // Add ourselves as a listener so that we can track changes of the wrapped applicationVersionModel
         applicationVersionModel.addValueChangeListener(this);
 
@@ -45,13 +78,9 @@
         final String oldValue = this.value;
         // And reset
         Log.debug(this, "Current app version is " + currentValue);
-        if (currentValue instanceof String) {
-            // the returned value is the part of the version before the delimiter #, or null when the value is not a
-            // String
-            this.value = ((String) currentValue).split("#")[0];
-        } else {
-            this.value = null;
-        }
+        // The adapted value is the configured part of the version, or null when the value is not a String or the
+        // part is absent
+        this.value = this.extractPart(currentValue);
         // Send event...
         this.fireValueChange(oldValue, this.value);
     }
@@ -80,4 +109,25 @@
         // property name.
         this.resetValue();
     }
+
+    /**
+     * Extracts the configured part from the given raw version value.
+     *
+     * @param rawValue the current value of the wrapped applicationVersionModel
+     * @return the configured part, or null when the value is not a String or the part is absent
+     */
+    private String extractPart(final Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        final String rawVersion = (String) rawValue;
+        final int index = rawVersion.indexOf(DELIMITER);
+        switch (this.part) {
+            case BUILD:
+                return index < 0 ? null : rawVersion.substring(index + DELIMITER.length());
+            case VERSION:
+            default:
+                return index < 0 ? rawVersion : rawVersion.substring(0, index);
+        }
+    }
 }
